The header's status bar offset on this screen works only when the header sits directly inside a RelativeLayout. Any other parent crashes the screen with a bare ClassCastException, although most containers support margins too. The offset should work under any parent that supports margins. Where margins are impossible, opening the screen should still fail, but with an IllegalStateException saying which view, parent and layout params are at fault.

initView reads the layout params of linear and casts them straight to RelativeLayout.LayoutParams. The only thing it then does with them is call setMargins with the status bar height as the top value and hand them back to the view. setMargins belongs to ViewGroup.MarginLayoutParams, which the RelativeLayout type merely inherits. So the cast demands more than the code needs, and the comment above it records that demand as a rule for the layout instead of a condition the code checks.

The consequence depends on the parent. Say the status bar is 72 pixels high. Under a RelativeLayout the header gets a top margin of 72, and the new code gives the same. If someone wraps the header in a FrameLayout, the cast throws a ClassCastException before any margin is set, although FrameLayout.LayoutParams is itself a MarginLayoutParams. With the check made against the margin type, that header also gets 72 at the top and 0 on the other three sides.

Some params still have no margins, for example AbsListView.LayoutParams. Today they give the same cast failure, which names two classes but neither the view nor what the code was trying to do. I want an IllegalStateException there that names linear, the class of its parent and the class of its params, so that whoever changed the layout knows where to look. Missing params currently slip through the cast, because null can be cast to anything, and fail one step later on setMargins with a NullPointerException. An instanceof test is false for null, so this case joins the same message, with the word null in place of the class name. The parent may be null as well, so the text has to cope with that.

I considered falling back to top padding, or skipping the offset when margins are unavailable. Skipping would leave the header under the status bar with nothing to explain it, and padding would change the header's own size and background area, which is a different look from the one this screen sets up. A layout that cannot take the margin is a programming mistake that shows the first time the screen opens, so failing at once with a clear message fits better. The visible difference is the exception type in the cases that still fail.

The offset moves into a small method of its own so the check and its message do not crowd the list setup in initView. It still runs first, before the layout manager is created. The RelativeLayout import gives way to ViewGroup, and the comment about the required parent has to go because it stops being true. A test should pin down three cases: a RelativeLayout parent and a FrameLayout parent both end with the top margin equal to the status bar height, and params without margins raise an IllegalStateException whose message contains the params class name.

@@ -8,9 +8,9 @@
 package com.sydavan.yunkufang.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,16 +54,32 @@
 
     }
 
-    @Override
-    protected void initView() {
-        // A top margin equal to the status bar height moves the header below the status bar;
-        // linear's parent must be a RelativeLayout for this cast.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear.getLayoutParams();
+    /**
+     * Moves the header below the status bar with a top margin equal to the status bar height.
+     * Any parent whose layout params support margins will do; otherwise the layout is at fault
+     * and an IllegalStateException says so.
+     */
+    private void applyStatusBarMargin() {
+        ViewGroup.LayoutParams params = linear.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot move header view 'linear' below the status bar: parent "
+                    + classNameOf(linear.getParent()) + " gives it layout params "
+                    + classNameOf(params) + ", which do not support margins");
+        }
         //获取状态栏高度
         int statusHeight =  getStatusBarHeight(this);
         //动态设置高度
-        params.setMargins(0, statusHeight, 0, 0);
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, statusHeight, 0, 0);
         linear.setLayoutParams(params);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    @Override
+    protected void initView() {
+        applyStatusBarMargin();
         LinearLayoutManager manager = new LinearLayoutManager(App.getMContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new WLJLAdapter(this);
